When this invoker replays one of the two app bar calls, the first changed flag is handed to AppBarKt.F or AppBarKt.G exactly as it was captured. A replay is a deliberate re-run, but without the force bit the replayed call can treat all of its arguments as unchanged and skip its body. Replays should always run again, whether built for F or for G. The second flag should still pass through untouched. The stored fields should keep the values callers passed, and the comments should state the rule clearly.

The class captures the arguments of one of two app bar calls and replays them later as a Function2 that takes a Composer and an Integer. The constructor fixes `selector`. On 0, invoke calls AppBarKt.F with the content Function3 first. On any other value it calls AppBarKt.G with the Modifier first. In both branches, the two ints just ahead of the Composer come straight from the fields. `int i2 = this.changed;` and `int i3 = this.changed1;` are read at the top of invoke and passed on untouched. The field comment says so in as many words: changed and changed1 "pass through unchanged".

That pass-through is the weak point. This object has the shape of a restart callback: a Function2 of Composer and Integer that re-issues a composable call with its captured arguments. In that pattern, the first changed int carries per-argument stability bits plus a lowest bit that means "run this regardless". A restart exists because something the call reads was invalidated. If the replayed call gets the original flags, and those flags describe every argument as same or static, the call can decide nothing changed and skip. The invalidated state then never gets re-read. F and G probably pass these ints on to the composable as its changed parameters, so the value here is what decides whether the replay does any work.

Take an example. Say the invoker was built with changed = 6 (binary 110) and changed1 = 3. Today, F or G receives 6 and 3, and the lowest bit of the first flag is clear. After the fix, the first int becomes 6 | 1 = 7 and the second stays 3. If changed was already 7, the result is still 7, because OR-ing the bit is idempotent. Values that already ask for a forced run are passed on as they are. That idempotence matters: if F or G happen to set the bit themselves as well, nothing breaks.

Only the first int gets the bit. The second int has no force bit of its own. Its meaning depends on how F and G read it: it is either the continuation of the argument flags or a default mask. Setting its low bit would flip a flag that means something else. So changed1 stays exactly as stored.

Next, where to apply the bit. One option is the constructors, storing `i | 1` into `changed`. I reject that because `changed` is a public final field. Anyone reading it would then see a value they did not pass, which is an observable difference the task does not ask for. The better place is invoke, where the value is read into `i2` once and shared by both branches. Putting the OR on that single read covers F and G at once. It also keeps the two branches from drifting apart, which could happen if each call site patched its own argument.

I also name the bit instead of writing a bare `| 1`. A private static final constant, FORCE_RECOMPOSE, with a short doc comment tells the next reader why the value is 1 and what it does. Being private, it adds nothing to the class's public surface. A small comment next to the read in invoke explains that only the first flag is touched and that the OR is idempotent.

The comments must change with the code. The class doc now ends with the note that the shared fields carry the same values to either call. I extend it with one sentence saying that a replay is always a forced re-run and that the first flag reaches F or G with its lowest bit set. The field comment on changed and changed1 is now false and gets rewritten: both fields hold the constructor's values exactly, changed gets the force bit at invoke time, and changed1 is passed unchanged. Each constructor's doc gains a sentence saying i and i2 are stored as given and that the bit is applied only on replay. A reader of either constructor then sees the same rule without hunting for invoke.

The switch itself stays as it is. Selector 0 still casts `scrollBehavior` to Function2 and calls F. The default branch still casts it to BottomAppBarScrollBehavior and calls G. Argument order is unchanged in both. I checked the ordering while I was here. Each constructor stores its longs, float, padding and insets in the same fields, and invoke passes them back in the order its target takes, so there is no mismatch. The return value is still whatever F or G returns, and the Composer and Integer casts are untouched.

Edge cases are few. A changed of 0 becomes 1, which is exactly the forced run wanted. A negative changed, if it ever occurs, keeps its sign bit, and only bit zero is set. Calling invoke more than once on the same instance gives the same result each time, because the field is never modified; the OR happens on a local copy. Both selectors go through the same `i2`, so no path skips the bit.

A test should build one instance with each constructor, using a changed value with the low bit clear, such as 6, and a changed1 such as 3. It should then check that the ints reaching F and G are 7 and 3, while the instance's `changed` field still reads 6. A second case should use changed = 7 and confirm 7 is passed, to show the OR does not disturb a value that already asks for a forced run. A third case, on either constructor, should pass a changed1 with its low bit clear and confirm it reaches the call unchanged.

Nothing outside this class has to change for callers. Constructor signatures, public field names and their stored values all stay the same. The only difference a caller notices is that a replay through invoke now always asks F or G to run again instead of possibly skipping.

@@ -3,7 +3,8 @@
  * callback taking a Composer and an Integer. Each constructor fixes the selector. The one whose
  * first parameter is a Function3 sets 0, and invoke calls AppBarKt.F. The one starting with a
  * Modifier sets 1, and invoke calls AppBarKt.G. The shared fields carry the same values to either
- * call, in a different order for each.
+ * call, in a different order for each. A replay is always a forced re-run, so the first of the
+ * two int flags reaches F or G with its lowest bit set, whatever the stored value.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarContentInvoker implements Function2 {
+    /**
+     * Lowest bit of the first changed int. Setting it tells the replayed call that it is being
+     * re-run on purpose, so it executes its body instead of skipping on unchanged arguments.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int selector;
     public final Modifier modifier;
     public final long containerColor;
@@ -33,14 +40,16 @@
     public final Object scrollBehavior;
     public final Function3 content;
     /**
-     * changed and changed1 pass through unchanged as the two int arguments just ahead of the
-     * Composer.
+     * changed and changed1 hold the two int arguments that go just ahead of the Composer,
+     * exactly as the constructor received them. When invoke replays the call, changed is passed
+     * with its lowest bit set so the call is forced to run again; changed1 is passed unchanged.
      */
     public final int changed;
     public final int changed1;
 
     /**
-     * Sets selector 0 and stores the Function2 parameter in scrollBehavior.
+     * Sets selector 0 and stores the Function2 parameter in scrollBehavior. i and i2 are kept as
+     * given; the force bit is only applied when invoke replays the call.
      */
     public AppBarContentInvoker(Function3 function3, Modifier modifier, Function2 function2, long j, long j2, float f, PaddingValues paddingValues, WindowInsets windowInsets, int i, int i2) {
         this.selector = 0;
@@ -61,7 +70,10 @@
         int i = this.selector;
         Modifier modifier = this.modifier;
         PaddingValues paddingValues2 = this.contentPadding;
-        int i2 = this.changed;
+        // Set the force bit on the first changed int only; changed1 carries no force bit and
+        // goes through as stored. OR-ing is idempotent, so a value that already has the bit
+        // set is passed on as it is.
+        int i2 = this.changed | FORCE_RECOMPOSE;
         long j = this.containerColor;
         long j2 = this.contentColor;
         float f = this.elevation;
@@ -85,7 +97,8 @@
 
     /**
      * Sets selector 1, so invoke takes the default branch and casts scrollBehavior to
-     * BottomAppBarScrollBehavior.
+     * BottomAppBarScrollBehavior. i and i2 are kept as given; the force bit is only applied
+     * when invoke replays the call.
      */
     public AppBarContentInvoker(Modifier modifier, long j, long j2, float f, PaddingValues paddingValues, WindowInsets windowInsets, BottomAppBarScrollBehavior bottomAppBarScrollBehavior, Function3 function3, int i, int i2) {
         this.selector = 1;
